The second action in this lambda buries its logic in one long switch branch. Draining the request queue, settling the `u` flag and storing the result on the target are all inlined together. The branch still carries an emptiness check that can never fire, and its `NoSuchElementException` throw is unreachable. It also juggles throwaway booleans, which hides the actual rule for what counts as in view.

I'd like this branch restructured so each step stands on its own and reads directly, and so the kind dispatch no longer relies on a bare `0`. Behaviour must stay exactly the same for both kinds.

Today `invoke` switches on `kind`. Kind 0 hands the three captured objects to `ChecklistSheetKt.launchUuidAction`. Every other value falls into a default branch that does three distinct things inline. First it casts the captured objects to `z.t_2`, `p1_2` and `q_2`. Then it runs a `while(true)` loop over `viewNode.s`, and after that a block that may reset `viewNode.u`. Last, it assigns `z.t_2.e2(viewNode, source)` to `target.e`. The loop and the flag block together take up most of the method, and the reader has to hold all of it in mind to see that the branch ends in a single field assignment.

The loop has a real awkwardness. It reads `queue.c` into `size` and breaks when `size == 0`. Immediately after that it checks `size == 0` again and throws `NoSuchElementException("MutableVector is empty.")`. Since `size` is a local that has not changed, the second check can never be true, so the throw is dead code. It suggests a failure mode that cannot happen here. It is also the only reason `java.util.NoSuchElementException` is imported.

The loop also spells out its stopping rule through an intermediate `outOfView` boolean. A null `bounds` sets it to false, and non-null bounds set it to `!viewNode.g2(bounds, viewNode.w)`. The flag block does something similar with `inView`: null `focused` gives false, otherwise `g2(focused, w)`. Both blocks apply the same test, `g2` against `w`, but they treat null in opposite ways. For the queue, missing bounds mean resume the request. For the flag, missing bounds mean leave `u` set. Written as two sets of nested ifs, that asymmetry is easy to miss and easy to "fix" by accident.

My plan is to keep the switch and the three casts exactly where they are, and move the two middle steps into private static helpers that take the `z.t_2` node. One helper drains resumable requests from the tail. The other clears the pending flag when the focused bounds are in view. A third, tiny helper names the shared test: `g2` applied to the bounds and the node's `w`. The default branch then reads as cast, drain, settle flag, store, produce `Unit.a`. That mirrors the header description of the class.

I considered collapsing the whole method into an early return for kind 0 followed by an unindented second path. That would re-indent every line of the default branch, including the casts and the `target.e` assignment, without making anything clearer. Keeping the switch keeps those lines untouched, so the structural change stays confined to the parts that are actually tangled. I also considered one shared helper that returns a tri-state for null bounds. But the two call sites want opposite answers for null, so a helper that only wraps the `g2` call is the honest common part, and each caller keeps its own null handling in plain sight.

For the dispatch, I give the literal `0` a name as a private compile-time constant and use it as the case label. It has to be `final` with a constant initialiser so that it stays a legal case label. Any other `kind` still lands in `default`, exactly as now, so constructor calls that pass 0 or anything else keep doing what they do today. The constructor signature and the public fields stay untouched.

In the drain helper, I keep the order of reads and writes precisely as it is. The helper first reads `viewNode.s` once into `requests`. On each pass it reads `requests.a` and its `c`, and returns when `c` is 0. Otherwise it takes the last element `queue.a[size - 1]` as a `z.t_2.a_2`, invokes its `a`, and casts the result to `y0.c_2`. If the bounds are non-null and the shared test rejects them, it returns, leaving that entry and everything before it queued. Otherwise it re-reads `requests.a`, calls `n(current.c - 1)`, and resumes that request's `b` with `Unit.a`. Re-reading `requests.a` rather than reusing `queue` matches the present code. It also matters if invoking the bounds function can change the vector the node holds, which is probably possible.

The condition `bounds != null && !isInView(...)` is exactly the old `outOfView`. For null it is false, so the request is resumed. For non-null it is the negated `g2` result. The old `Unit unit = Unit.a;` local disappears in favour of passing `Unit.a` directly, which is the same value.

The flag helper returns at once when `u` is false. That matches the old `if(viewNode.u)` guard, under which `f2` is not called at all. When `u` is true, it calls `f2()` once and clears `u` only if the result is non-null and passes the shared test. A null result or a rejected one leaves `u` true, as before. The comments that sat above the loop and the flag block move onto the helpers, still describing the same rules, so none of them becomes false.

Take some example inputs. With an empty queue (`c` of 0) and `u` false, the present code breaks out of the loop on the first check, skips the flag block and assigns `target.e`. The new code returns from the drain helper at once and returns from the flag helper at once, then makes the same assignment. Now take a queue of two entries where the last one's `a` returns null and the first one's returns bounds that `g2` rejects. Today the first pass resumes the last request; after that `n` call the vector probably holds one entry, and the second pass stops on the rejected bounds. The new helper resumes the same request and stops at the same entry.

Consider also `u` true with `f2()` returning null. Both versions leave `u` set. With `f2()` returning bounds that `g2` accepts against `w`, both clear it.

The only import change is dropping `NoSuchElementException`, because nothing else in the class uses it once the dead throw is gone. A test should pin down several cases. An empty queue resumes nothing. A null-bounds tail entry is resumed. A tail entry that `g2` rejects stops draining and leaves earlier entries queued. `u` is cleared only for non-null, accepted focus bounds, and `f2` is not consulted when `u` is already false. Kind 0 still returns whatever `launchUuidAction` returns, and any other kind returns `Unit.a` after setting `target.e`.

@@ -14,14 +14,14 @@
 
 import h0.c_2;
 
-import java.util.NoSuchElementException;
-
 import n7.CoroutineScope;
 
 import z.p1_2;
 import z.q_2;
 
 public final class ChecklistOrDragLambda implements Function0 {
+   private static final int KIND_CHECKLIST = 0;
+
    public final int kind;
    public final Object owner;
    public final Object node;
@@ -38,62 +38,15 @@
    public final Object invoke() {
       Object result;
       switch(this.kind) {
-      case 0:
+      case KIND_CHECKLIST:
          result = ChecklistSheetKt.launchUuidAction((CoroutineScope)this.owner, (ChecklistSheetViewModel)this.node, (MutableState)this.context);
          break;
       default:
          z.t_2 viewNode = (z.t_2)this.owner;
          p1_2 target = (p1_2)this.node;
          q_2 source = (q_2)this.context;
-         z.p_2 requests = viewNode.s;
-
-         // Completes pending requests whose bounds are missing or already in view.
-         while(true) {
-            c_2 queue = requests.a;
-            int size = queue.c;
-            if(size == 0) {
-               break;
-            }
-
-            if(size == 0) {
-               throw new NoSuchElementException("MutableVector is empty.");
-            }
-
-            // Only the last entry is examined; a null result from its a function counts as not out
-            // of view, so that request is resumed too.
-            y0.c_2 bounds = (y0.c_2)((z.t_2.a_2)queue.a[size - 1]).a.invoke();
-            boolean outOfView;
-            if(bounds == null) {
-               outOfView = false;
-            } else {
-               outOfView = !viewNode.g2(bounds, viewNode.w);
-            }
-
-            // Once g2 rejects the bounds against w, that entry and all before it stay queued.
-            if(outOfView) {
-               break;
-            }
-
-            c_2 current = requests.a;
-            Object request = current.n(current.c - 1);
-            Unit unit = Unit.a;
-            ((z.t_2.a_2)request).b.resumeWith(unit);
-         }
-
-         // u is cleared only when f2 gives non-null bounds that g2 accepts against w.
-         if(viewNode.u) {
-            y0.c_2 focused = viewNode.f2();
-            boolean inView;
-            if(focused != null) {
-               inView = viewNode.g2(focused, viewNode.w);
-            } else {
-               inView = false;
-            }
-
-            if(inView) {
-               viewNode.u = false;
-            }
-         }
+         resumeRequestsInView(viewNode);
+         clearPendingIfInView(viewNode);
 
          target.e = z.t_2.e2(viewNode, source);
          result = Unit.a;
@@ -101,4 +54,45 @@
 
       return result;
    }
+
+   // Completes pending requests from the tail of viewNode's queue while their bounds are missing
+   // or already in view. Only the last entry is examined each time; a null result from its a
+   // function counts as not out of view, so that request is resumed too. Once g2 rejects the
+   // bounds against w, that entry and all before it stay queued.
+   private static void resumeRequestsInView(z.t_2 viewNode) {
+      z.p_2 requests = viewNode.s;
+
+      while(true) {
+         c_2 queue = requests.a;
+         int size = queue.c;
+         if(size == 0) {
+            return;
+         }
+
+         y0.c_2 bounds = (y0.c_2)((z.t_2.a_2)queue.a[size - 1]).a.invoke();
+         if(bounds != null && !isInView(viewNode, bounds)) {
+            return;
+         }
+
+         c_2 current = requests.a;
+         Object request = current.n(current.c - 1);
+         ((z.t_2.a_2)request).b.resumeWith(Unit.a);
+      }
+   }
+
+   // u is cleared only when f2 gives non-null bounds that g2 accepts against w.
+   private static void clearPendingIfInView(z.t_2 viewNode) {
+      if(!viewNode.u) {
+         return;
+      }
+
+      y0.c_2 focused = viewNode.f2();
+      if(focused != null && isInView(viewNode, focused)) {
+         viewNode.u = false;
+      }
+   }
+
+   private static boolean isInView(z.t_2 viewNode, y0.c_2 bounds) {
+      return viewNode.g2(bounds, viewNode.w);
+   }
 }
